The crash settings parser treats an optional entry as present whenever its key exists, even if the value is unusable. When `expires_at` is null or unparseable text, the settings expire at time 0, so freshly received settings already look stale. When `session` is null or not an object, the whole parse fails, although that object is optional. Both entries should behave as if they were missing: the expiry then comes from the cache duration and the session limit takes its default. A usable `expires_at` must still be taken as given, and `features` must stay required.

`parseSettings` decides whether an optional entry exists by calling `json.has`, and it does so for both `session` and `expires_at`. `has` only reports that the key is in the object. It returns true when the key maps to JSON null, and it says nothing about the type of the value. Both branches then assume that the value is usable, and each one goes wrong in its own way when it is not.

For `expires_at`, the true branch calls the one-argument `json.optLong("expires_at")`. That overload never throws; it returns 0 when the value cannot be converted to a long. JSON null and text such as "soon" therefore both give an `expiresAtMillis` of 0, which is the start of 1970. The branch that computes an expiry from the cache duration is skipped, because the key does exist. The resulting `CrashSettings` carries an expiry far in the past, so any code that compares it with the clock probably regards new settings as stale straight away.

For `session`, the true branch calls `json.getJSONObject("session")`, which throws `JSONException` when the value is JSON null, a string or an array. The method declares that exception, so it leaves `parseSettings` and no settings are returned at all. That is a harsh result for an object that the existing comment calls optional, and from which these lines read only `max_custom_exception_events`, a value that already has a default of 8.

Take an input where `expires_at` is null, `cacheDuration` is 600 and the clock reads 1,700,000,000,000. Under the present lines `has` is true, `optLong` returns 0, and `expiresAtMillis` is 0. Under the new lines the local expiry is computed first as 600 * 1000 plus the clock, which is 1,700,000,600,000, and `optLong` returns that value because null cannot be converted. If `expires_at` is 1,800,000,000,000 instead, both versions give exactly 1,800,000,000,000.

Now take an input with a valid `features` object and `session` set to null. At present `getJSONObject` throws and the caller gets a `JSONException`. With the new lines `optJSONObject` returns null, the empty `JSONObject` takes its place, and `maxCustomExceptionEvents` becomes 8, just as it does when the key is absent. A `session` object that sets the limit to 20 still gives 20 in both versions.

I considered replacing `has` with `!json.isNull(...)`, which is the smallest possible correction. It handles JSON null, but unparseable text in `expires_at` would still become 0, and a `session` that is an array would still fail the parse. The two-argument `opt` calls with a default, which this method already uses for its other values, cover the missing, null and unconvertible cases together. Using `optLong` with a fallback and `optJSONObject` with an empty object follows the same convention and removes both branches, so no separate existence check can disagree with the read that follows it.

The fallback expiry now has to be computed before `expires_at` is read, which means that `System.currentTimeMillis()` is called even when the server supplies a usable expiry. That costs one clock read per parse and does not affect the result. I keep the widening of `cacheDuration` to `Long` before the multiplication, because the fallback still needs that protection against overflow.

I deliberately leave a numeric `expires_at` alone, including 0 and timestamps in the past. A server may send such a value on purpose to make the settings expire at once, and the present code honours it. Treating 0 as missing would hide the symptom, but it would also take that option away. The distinction I want is between a number that was really sent and a 0 that `optLong` made up because it had nothing to convert.

`features` keeps its `getJSONObject` call, so it still throws when the object is absent, null or of the wrong type. The comment above it mentions only the absent case and contrasts it with `session`; since that contrast now covers null and wrong types as well, the comment should say so. A short comment on the method and a clause in the file header should also state the rule for optional entries, because the change in failure behaviour is visible to callers: a malformed `session` that used to raise `JSONException` now yields settings with the default limit.

Tests should pin down `expires_at` as missing, null and unparseable text, and check in each case that the expiry lies between the clock read before the call plus the cache duration and the clock read after it plus the same duration. They should also check that 0 and a future timestamp come back unchanged. For `session`, the cases are missing, null, an array, and an object with its own limit. A last case should confirm that a null `features` still throws `JSONException`.

@@ -4,8 +4,9 @@
  * piecewise-linear mapping, typeface creation that getDefaultTypeface and resolveTypeface build
  * on, topic lookup and a main-thread check. Instance methods cover Mac lookup, SQLite open helper
  * creation, media data sources from asset descriptors, window inset padding, and parsing a crash
- * settings JSON into CrashSettings with defaults. Apart from type and the static sharedInstance,
- * the methods share no state.
+ * settings JSON into CrashSettings with defaults, which also replace optional entries that are
+ * null or cannot be read as the expected type. Apart from type and the static sharedInstance, the
+ * methods share no state.
  */
 package app.support
 
@@ -287,6 +288,10 @@
         return createTypeface(null, weight, style)
     }
 
+    // Every top-level entry except features is optional. An optional entry that is missing, null or
+    // not convertible to the expected type takes its default, so a single bad value neither fails
+    // the parse nor yields settings that are already expired. Only features can raise
+    // JSONException.
     @Throws(JSONException::class)
     override fun parseSettings(
         currentTimeProvider: SupportCompat,
@@ -308,19 +313,17 @@
         val onDemandBackoffStepDurationSeconds =
             json.optInt("on_demand_backoff_step_duration_seconds", 60)
 
-        // The session object is optional; without it max_custom_exception_events defaults to 8.
-        val sessionData = if (json.has("session")) {
-            json.getJSONObject("session")
-        } else {
-            JSONObject()
-        }
+        // The session object is optional. optJSONObject returns null when the key is missing, holds
+        // JSON null or holds something other than an object; in all three cases the empty object
+        // leaves max_custom_exception_events at its default of 8.
+        val sessionData = json.optJSONObject("session") ?: JSONObject()
 
         val maxCustomExceptionEvents = sessionData.optInt("max_custom_exception_events", 8)
 
         val sessionSettings = SessionLimits(maxCustomExceptionEvents)
 
         // Unlike session, features is required: getJSONObject throws JSONException when it is
-        // absent, failing the whole parse.
+        // absent, null or not an object, failing the whole parse.
         val featureFlagData = json.getJSONObject("features")
 
         // Only crash reports are collected by default; ANRs and build IDs need an explicit true.
@@ -334,21 +337,17 @@
             collectBuildIds
         )
 
-        val expiresAtMillis: Long
-
         // Widening to Long before multiplying keeps seconds * 1000 from overflowing Int.
         val cacheDurationSecs = cacheDuration.toLong()
 
-        // An expires_at value is taken as given; otherwise the default 3600 s gives now +
+        // Local expiry, <cacheDuration> + now in millis; the default 3600 s gives now +
         // 3,600,000 ms.
-        expiresAtMillis = if (json.has("expires_at")) {
-            json.optLong("expires_at")
-        }
-        // else <cacheDuration> + now in millis
-        else {
-            val _expiresAtMillis = cacheDurationSecs * 1000 + System.currentTimeMillis()
-            _expiresAtMillis
-        }
+        val defaultExpiresAtMillis = cacheDurationSecs * 1000 + System.currentTimeMillis()
+
+        // A numeric expires_at is taken as given, including 0 or a time in the past. The explicit
+        // fallback matters: optLong without one returns 0 for JSON null or unparseable text, which
+        // would make fresh settings look expired.
+        val expiresAtMillis = json.optLong("expires_at", defaultExpiresAtMillis)
 
         return CrashSettings(
             expiresAtMillis,
